The nearby page copes badly with incomplete data. If a result page arrives without a list, it is handled like an ordinary page, and the nearby grid crashes on it. Tapping an entry that has no live flag also crashes, and an entry without a room number or user id still opens a room or profile that has nothing to load.

A failed page should end the refresh as failed, keep what is already displayed, tell the user how to retry and let the same page be requested again. An entry that cannot be opened should say so. Normal pages and complete entries must behave as they do today.

I start with what the two result methods assume. Both take a list and use it at once, as if a page always came with one. In showNearbyList the first thing that happens on page 1 is showEmpty(list.size() == 0), so a null list throws a NullPointerException there, before the adapter or the counter is touched. Nothing further down in that method gets a chance to run, so the refresh is not ended by it either.

showHotList has the same blind spot in a slightly different shape. When startPage is 1 it hands the list directly to hotAdapter.setNewData, and its own comment says that the counter moves on with every result. A missing page is therefore treated as a delivered one. That is wrong even apart from any crash, because a page that never came should not replace the items on screen or push the counter forward.

The second weakness is in the tap handlers. Both read is_live from the item and call is_live.equals("1"), which throws when the field is absent. The comment beside the nearby handler says that any value other than "1" opens the profile page, so an absent flag has an obvious meaning already; the comparison is simply written the wrong way round for it. Beyond that, the room number goes to startRoomFromSource unchecked, and the profile branch depends on a user id in the same unchecked way.

I want to treat a null list as a failed load and an empty list as a successful load with nothing in it. That distinction is the heart of the change. The tempting shortcut is to swap null for an empty list at the top of each method, but then a failed refresh would wipe the grid and show the ordinary no-data text, telling the user that nobody is nearby when in truth the answer never arrived. It would also move the counter past a page that was never shown.

So each method checks for null first, ends its own refresh layout as failed and returns before anything else changes. The refresh library offers finishRefresh and finishLoadMore with a success argument, and passing false to both covers a pull-down as well as a load-more without my having to know which one is running. Both layouts go through one small helper typed as RefreshLayout, which the class already imports for its listeners.

The counter needs no code of its own, because returning early leaves it alone. Suppose the recommended list is waiting for page 3 and gets null. Under the present lines that result is taken for a later page, and by the comment's account it is appended and the counter moves on by one. Under the new lines startPage stays 3, the items stay, and the next load-more can ask for page 3 again.

A failed pull-down over a filled grid deserves a thought. If the counter has been set back to 1 before the request, it stays at 1 after the failure, with the older items still on screen. The next successful result then takes the page 1 branch and replaces the contents, so the user cannot end up with page 1 appended under older rows. I am content with that and do not want to remember and restore the previous counter value.

The wording depends on what the user can do. A first page is retried by pulling down and a later page by pulling up, so there are two texts, chosen from the counter at the moment of failure. The recommended list uses a toast. The nearby list uses a toast too when it has items to keep, but when its grid is empty the message goes into the empty view, where it stays readable instead of vanishing after a moment.

Using the empty view for this means its text is no longer fixed at setup. If the failure text were left there, a later successful but empty page would still claim that loading had failed. The page 1 branch therefore puts the no-data text back before it calls showEmpty. I keep that text in a field read once in initViews, because looking it up through requireActivity() when a result arrives would throw if the fragment had been detached meanwhile, and I do not want to add a new failure to a path that does not have it today. For the same reason the toast helper does nothing when there is no context.

Concretely, take page equal to 1, an empty nearby grid and a null list. Today list.size() throws. With the new lines the layout ends as failed, the empty view reads 加载失败，请下拉重试, and page is still 1. If an empty list follows, the view goes back to the string from R.string.text_zwsj, setNewData receives the empty list and page becomes 2, just as it does now for an empty first page.

For taps I put the decision into one method that both handlers call with the live flag, the room number and the user id. It checks only the value the chosen destination needs: a live item without a user id still opens its room, and an offline item without a room number still opens the profile. The two id parameters are plain objects, since the check only asks whether there is anything there, and blank text counts as missing. An item with a null flag and user id "123" throws today and will open the profile. An item with flag "1" and an empty room number has that empty value passed to startRoomFromSource today; it will show 直播间信息缺失，暂时无法进入 and stay on the page.

I considered sending a live item without a room number to the profile instead. I decide against it because the entry presents itself as a live room, and quietly opening something else would look like a mis-tap. The existing checks for fast taps and the teen-mode popup keep their place ahead of all this, so a tap they drop produces no message.

Two limits remain. How the base class reports a failed request has to be checked: if it probably passes the response's list along, null reaches these methods and is handled, but if it calls nothing at all on failure, that has to be solved there. The messages are constants in this class, in Chinese; moving them into the string resources is a sensible later step. LiveFragment creates this fragment through newInstance() for the "nearby" type, and that call is unaffected.

A test should pin down the difference between null and empty for both lists: null leaves items and counter unchanged, while an empty first page still advances the counter and, for the nearby list, shows the no-data text. It should cover a failure followed by an empty success, since that is where a stale message would show up. For taps, the cases worth having are a null flag with a user id, a live item with a blank room number, an offline item with no user id, and a complete item of each kind opening the same screen as before.

@@ -5,7 +5,10 @@
  * matching page counter and call the base class's loadHotList or loadNearbyList. showHotList and
  * showNearbyList take each result page: they replace the adapter contents on page 1 and append
  * afterwards, then advance startPage or page so the next load-more asks for the following page.
- * Tapping an item opens a live room when the item is live, and the user's home page otherwise.
+ * A null result page counts as a failed load: the items and the counter stay as they are, the
+ * refresh layout ends as failed, and the user is told how to retry.
+ * Tapping an item opens a live room when the item is live, and the user's home page otherwise;
+ * an item without the room number or user id it needs shows a message instead.
  */
 package com.valbevo.live.fragment.live;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,25 @@
      */
     private FragmentNearbyLocationBinding binding;
 
+    /**
+     * Messages for failed pages. A first page is retried by pulling down and a later page by
+     * pulling up, so each has its own wording.
+     */
+    private static final String FIRST_PAGE_FAILED = "加载失败，请下拉重试";
+    private static final String NEXT_PAGE_FAILED = "加载更多失败，请上拉重试";
+
+    /**
+     * Messages for tapped items that lack the value needed to open them.
+     */
+    private static final String ROOM_UNKNOWN = "直播间信息缺失，暂时无法进入";
+    private static final String USER_UNKNOWN = "用户信息缺失，暂时无法查看主页";
+
+    /**
+     * Text of the empty view when a page loaded fine but held nothing. It is read once in
+     * initViews, so a result that arrives late does not need an attached activity.
+     */
+    private String noDataText;
+
 
     /**
      * The arguments bundle is empty; it is set so the fragment can be recreated through its
@@ -123,6 +146,13 @@
      */
     @Override
     public void showHotList(List<SearchResultHotBean.Data> list) {
+        // A null list means the page could not be loaded. The shown items and startPage both stay
+        // as they are, so the next load-more asks for the same page again.
+        if (list == null) {
+            finishAsFailed(binding.slRecommend);
+            showMessage(pageFailedText(startPage));
+            return;
+        }
         // When startPage is 1 the result replaces the adapter contents and the counter moves to 2.
         // Any later page is appended and moves the counter on by one.
         if (startPage == 1) {
@@ -152,9 +182,24 @@
      */
     @Override
     public void showNearbyList(List<NearByBean.DataBean> list) {
+        // Same failure rule as the hot list. When there are no earlier items to keep, the empty
+        // view carries the message instead of a toast.
+        if (list == null) {
+            finishAsFailed(binding.srlRefresh);
+            String message = pageFailedText(page);
+            if (nearbyAdapter.getData() == null || nearbyAdapter.getData().isEmpty()) {
+                setEmptyText(message);
+                showEmpty(true);
+            } else {
+                showMessage(message);
+            }
+            return;
+        }
         // On page 1 an empty result shows the empty view inside the nearby group. Later pages
-        // always hide it, even when they are empty.
+        // that loaded always hide it, even when they are empty.
         if (page == 1) {
+            // An earlier failure may have left its message in the empty view.
+            setEmptyText(noDataText);
             showEmpty(list.size() == 0);
             nearbyAdapter.setNewData(list);
             page = 2;
@@ -178,7 +223,8 @@
     @Override
     protected void initViews(View inflate) {
         super.initViews(inflate);
-        binding.empty.setEmptyInfo(requireActivity().getResources().getString(R.string.text_zwsj), R.color.color_open_im_empty_title, 12, R.mipmap.img_empty, 4);
+        noDataText = requireActivity().getResources().getString(R.string.text_zwsj);
+        setEmptyText(noDataText);
         binding.rvContent.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         // Cell spacing is 7 dp converted to pixels, with the column count matching the
         // three-column layout manager; the recommend grid below uses two columns.
@@ -202,10 +248,15 @@
                 // keeps filled.
                 NearByBean.DataBean dataBeans = nearbyAdapter.getData().get(position);
                 String is_live = dataBeans.getIs_live();
+                // An item without the value its target page needs is not opened; canOpen has
+                // already told the user why.
+                if (!canOpen(is_live, dataBeans.getRoomnumber(), dataBeans.getUserid())) {
+                    return;
+                }
                 // An is_live value of "1" opens the live room with the source tag "nearby". Any
-                // other value opens the profile page with the user id and download_video_add as
-                // extras.
-                if (is_live.equals("1")) {
+                // other value, or none at all, opens the profile page with the user id and
+                // download_video_add as extras.
+                if ("1".equals(is_live)) {
                     LiveBroadcastRoomActivity.startRoomFromSource(getActivity(), dataBeans.getRoomnumber(), dataBeans.getLive_banner(), "nearby", "");
                 } else {
                     Intent intent = new Intent(getContext(), PersonalHomePageActivity.class);
@@ -228,7 +279,10 @@
                 }
                 SearchResultHotBean.Data dataBeans = hotAdapter.getData().get(position);
                 String is_live = dataBeans.getIs_live();
-                if (is_live.equals("1")) {
+                if (!canOpen(is_live, dataBeans.getRoomnumber(), dataBeans.getUserid())) {
+                    return;
+                }
+                if ("1".equals(is_live)) {
                     LiveBroadcastRoomActivity.startRoomFromSource(getActivity(), dataBeans.getRoomnumber(), dataBeans.getLive_banner(), "nearby", "");
                 } else {
                     Intent intent = new Intent(getContext(), PersonalHomePageActivity.class);
@@ -278,6 +332,57 @@
         });
     }
 
+    /**
+     * Ends whichever of refresh and load-more is running and reports it as failed. The layout is
+     * not marked as out of data, so another attempt stays possible.
+     */
+    private void finishAsFailed(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private String pageFailedText(int failedPage) {
+        return failedPage == 1 ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+    }
+
+    /**
+     * Checks the one value the target page depends on: the room number for a live item, the user
+     * id for any other. Shows a message and returns false when that value is missing.
+     */
+    private boolean canOpen(String isLive, Object roomNumber, Object userId) {
+        if ("1".equals(isLive)) {
+            if (isMissing(roomNumber)) {
+                showMessage(ROOM_UNKNOWN);
+                return false;
+            }
+        } else if (isMissing(userId)) {
+            showMessage(USER_UNKNOWN);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because a result can arrive after that.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes only the text of the empty view; showEmpty decides whether it is visible.
+     */
+    private void setEmptyText(String text) {
+        binding.empty.setEmptyInfo(text, R.color.color_open_im_empty_title, 12, R.mipmap.img_empty, 4);
+    }
+
     private void onLocationClick(View v) {
         requestLocationPermission();
     }
